The choice of whether a synchronization round starts is harder to follow than it needs to be. The forced remote check and the counter-driven one spell out the same log message and web-service request separately, and the handling of the last-change answer repeats its null treatment for each timestamp and starts the sync from two identical branches. A correction to one copy can easily miss the other. We want each of these steps stated once, with the same syncs, requests, log texts and listener events as today, so the rules can be read and adjusted safely.

The decision to synchronize is taken in two stages. In start(), a chain of conditions looks at the stored timestamps, then at pending files, then at forceRemoteUpdate, and last at the local-check counter. When the answer of the last-change service comes back, lastChangeObtainedWithCurrentTimestamp compares the last sync with the local and the remote change. The rules themselves are sound. What is awkward is how often the same step is written out.

The clearest case is the remote request. The branch for forceRemoteUpdate and the branch for a counter of 0 contain the same two statements: a long formatted log message with both timestamps, and getLastChangeAsync with this object and the database's culture. If the request ever needs another argument, or the message is reworded, both places have to move together, and nothing enforces that. I give the pair one private method, requestRemoteLastChange, which takes the two timestamps only because the message prints them.

It is tempting to go further and fold the two conditions into one, asking the remote when the flag is set or the counter is 0. I don't do that. The counter check lives inside the final else block, and a forced request stays out of that block today. Merging the conditions would subject forced rounds to whatever else that block does per round, which is a change of behaviour and not a tidier spelling. The manager does switch the flag on for its operation, so that path is really used. Two branches calling one method keep the distinction visible.

The first three branches of the chain each end in a return. They are alternatives of a single if/else chain, and the chain's closing brace is followed directly by the end of the method, so the returns skip nothing. They do suggest that later code has to be avoided, which sends a reader looking for it. Without them the chain states the same thing: exactly one branch runs.

In the callback, lastSync and lastLocalSyncChange are each built by calling the getter once for the null test and again for the value, while the remote timestamp gets its own inline conditional. All three mean that null counts as 0. A small static helper, zeroIfNull, says so once, and each getter is called once per answer. That also means the value tested is the value used, should the stored timestamp change between two reads. The helper stays out of start(), because there a null last sync must start a round at once, and treating it as 0 would blur that rule.

With three plain long values, the two comparisons that both lead to doStartSynchronization become one. Being older than the local change or older than the remote change is the same as being older than the later of the two, so comparing lastSync with Math.max of them is exact, including the strict bound. An or between two comparisons would work equally well; I prefer the maximum because it reads as the question being asked: has anything changed since the last sync?

Take a last sync of 1000, a local change of 900 and a remote change of 1200. Today the first comparison fails, the second succeeds, and a sync starts; with the maximum, 1000 is compared with 1200 and a sync starts too. With 1000, a null local change and a remote change of 1000, both present comparisons are false and currentTimestamp is stored as the last sync; the maximum is 1000, which is not greater, so the same branch is taken. If all three are null, 0 is compared with 0 and the data again counts as up to date.

Tests should pin down the callback with a newer local change, a newer remote change, equal values and nulls, checking each time whether a sync starts or the last sync is stored. For start(), a forced round and a round with the counter at 0 should each issue exactly one request with the database's culture, and a null last sync should start a sync without any request. Public signatures stay as they are, so callers need no adjustment.

@@ -77,23 +77,18 @@
         if (databaseSyncTimestamp == null) {
             LogUtils.d(String.format("SynchronizationOperation --> Iniciando sincronización por databaseSync null"));
             doStartSynchronization();
-            return;
         } else if (localSyncTimestamp != null && localSyncTimestamp > databaseSyncTimestamp) {
             LogUtils.d(String.format("SynchronizationOperation --> Iniciando sincronización por cambios locales Database Sync %s Local sync %s", databaseSyncTimestamp, localSyncTimestamp));
             doStartSynchronization();
-            return;
         } else if (m_DatabaseSyncManager.hasSomethingToDownloadOrUpload()) {
                 LogUtils.d("SynchronizationOperation --> Iniciando sincronización por ficheros pendientes de subir o bajar");
                 doStartSynchronization();
-                return;
         } else if (this.forceRemoteUpdate) {
-                LogUtils.d(String.format("SynchronizationOperation --> Iniciando sincronización remota Sync %s Local sync %s", databaseSyncTimestamp, localSyncTimestamp));
-                m_DatabaseSyncManager.getLastChangeWebService().getLastChangeAsync(this, m_DatabaseSyncManager.getDatabase().getCulture());
+                requestRemoteLastChange(databaseSyncTimestamp, localSyncTimestamp);
         } else {
             // The remote server is only queried when the local check counter is at zero
             if (m_DatabaseSyncManager.getNumCurrentChecksLocalChangesBeforeCheckingRemote() == 0) {
-                LogUtils.d(String.format("SynchronizationOperation --> Iniciando sincronización remota Sync %s Local sync %s", databaseSyncTimestamp, localSyncTimestamp));
-                m_DatabaseSyncManager.getLastChangeWebService().getLastChangeAsync(this, m_DatabaseSyncManager.getDatabase().getCulture());
+                requestRemoteLastChange(databaseSyncTimestamp, localSyncTimestamp);
             } else {
                 LogUtils.d(String.format("SynchronizationOperation --> No se hace sync porque no hay cambios locales. Num current checks local before checking remote: %d", m_DatabaseSyncManager.getNumCurrentChecksLocalChangesBeforeCheckingRemote()));
                 if (m_syncOperationListener != null) {
@@ -107,6 +102,16 @@
         }
     }
 
+    /**
+     * Asks the web service for the remote's last change. The answer arrives later in
+     * lastChangeObtainedWithCurrentTimestamp or in one of the two error callbacks. Both timestamps
+     * are only used for the log message.
+     */
+    private void requestRemoteLastChange(Long databaseSyncTimestamp, Long localSyncTimestamp) {
+        LogUtils.d(String.format("SynchronizationOperation --> Iniciando sincronización remota Sync %s Local sync %s", databaseSyncTimestamp, localSyncTimestamp));
+        m_DatabaseSyncManager.getLastChangeWebService().getLastChangeAsync(this, m_DatabaseSyncManager.getDatabase().getCulture());
+    }
+
     public void cancel() {
         m_DatabaseSyncManager.stopSync();
     }
@@ -138,13 +143,11 @@
         LogUtils.d(String.format("LastChangeObtained %s", timestamp));
         // Null timestamps count as 0 here. For example, with lastSync 1000, local 0 and remote
         // 1200, a sync starts; with remote 900, the data is reported up to date.
-        long lastSync = m_DatabaseSyncManager.getDatabase().getLastSync() == null ? 0 : m_DatabaseSyncManager.getDatabase().getLastSync();
-
-        long lastLocalSyncChange = m_DatabaseSyncManager.getDatabase().getLastLocalSyncChange() == null ? 0 : m_DatabaseSyncManager.getDatabase().getLastLocalSyncChange();
-
-        if (lastSync < lastLocalSyncChange) {
-            doStartSynchronization();
-        } else if (lastSync < (timestamp == null? 0 : timestamp)){
+        long lastSync = zeroIfNull(m_DatabaseSyncManager.getDatabase().getLastSync());
+        long lastLocalSyncChange = zeroIfNull(m_DatabaseSyncManager.getDatabase().getLastLocalSyncChange());
+        long lastRemoteChange = zeroIfNull(timestamp);
+
+        if (lastSync < Math.max(lastLocalSyncChange, lastRemoteChange)) {
             doStartSynchronization();
         } else {
             m_DatabaseSyncManager.getDatabase().setLastSync(currentTimestamp);
@@ -156,6 +159,13 @@
     }
 
     /**
+     * Counts a missing timestamp as 0, for comparing the last changes with the last sync.
+     */
+    private static long zeroIfNull(Long timestamp) {
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    /**
      * The failure is only reported, with no retry from this class.
      */
     @Override
